The item page only keeps each spec's name and SKU id, so choosing a spec can never change the price or stock the page shows. The server can send a "Price" and a "Stock" on each entry of "Specs", but both are dropped and every spec looks like the item as a whole. A spec that is sold out, or that costs more, looks exactly like the others until checkout. The parsed page should keep each spec's own price and stock, and the page should be able to ask for them. Specs without their own values must fall back to the item's.

Today the constructor walks the "Specs" array and, for each element, stores two things: optString("Name") into data.specNames and optLong("SkuID") into data.specIds. Those lists are parallel by index, as the comment on specIds says. Anything else on a spec element is ignored. The only price and stock the holder carries are the item-level ones, read earlier from the "Item" object with optString("Price") and optInt("Stock"). So the model cannot tell the page what a chosen spec costs or whether it is in stock.

The natural fit is to extend the parallel-list scheme the Item class already uses. I add two more lists, specPrices and specStocks, filled in the same loop iteration as specNames and specIds. That way entry i of all four lists still comes from the same element of "Specs". A separate Spec holder class would be tidier in isolation, but it would either duplicate specNames and specIds or replace them. The page code probably reads those lists directly, so replacing them would break callers. Adding alongside is compatible.

What goes into the lists matters because a spec may lack either value, and a missing value has to mean "same as the item". For the price I store spec.optString("Price") as it comes, which is an empty string when the key is absent. For the stock I store spec.optInt("Stock", -1), boxed as an Integer, the same way specIds already holds boxed Long values. A missing or non-numeric stock then becomes -1. That keeps "no stock given" apart from a real 0, and a 0 is the case that matters most because it means the spec is sold out.

I do not resolve the fallback at parse time by copying the item's price into empty entries. Keeping the raw per-spec value means the lists say what the server said. The resolution lives in two small methods on Item, priceOf(int) and stockOf(int). priceOf returns the spec's own price when it is non-empty, and stockOf returns the spec's own stock when it is zero or more. Otherwise each returns the item-level price or stock. Both also fall back when the index is negative or past the end of the list. With no specs at all, the page can then ask for index 0 and still get the item's values, without special-casing an empty spec list.

Take a spec element {"Name":"Red","SkuID":7,"Price":"12.50","Stock":3} on an item whose own Price is "15.00" and Stock is 20. Today only "Red" and 7 are kept, and the page can only show "15.00" and 20. With the new lines, specPrices gets "12.50" and specStocks gets 3, so priceOf(0) is "12.50" and stockOf(0) is 3. A second element {"Name":"Blue","SkuID":8} stores "" and -1, so priceOf(1) is "15.00" and stockOf(1) is 20. A third element with "Stock":0 gives stockOf(2) of 0, not 20.

The loop currently calls specs.optJSONObject(i) twice per iteration. Since it now needs the element four times, I read it once into a local named spec. Behaviour for odd input stays the same: a non-object element still makes optJSONObject return null, and the first call on it throws just as before. I am not adding a guard there, because that would change what happens for input that fails today and is a separate question.

When "Item" is absent, the if block is skipped. All spec lists stay empty and price stays null, so priceOf returns null and stockOf returns 0, which match the item-level fields. I extend the comment above that block to say so. I also correct the comment on specIds, which speaks of "both lists" and would become false with four, and the one-line comment on specNames. The file header gains a sentence about per-spec values and their fallback.

Callers keep working unchanged. The page view reads data.data.price and data.data.pics, the comment poster reads data.data.itemId and data.shop.shopId, and the loader reads summary.valid and hideCartCount. None of those fields or their values change. The new lists are initialised on creation like the existing ones, so they are never null. The class is Serializable without an explicit serialVersionUID, so the new fields change its serialized form. The holder is probably only kept in memory or passed within one build of the app, so I do not expect stored copies to matter, but that is worth checking.

Raw ArrayList is the file's style, so the getters cast: (String) for specPrices and ((Integer) ...).intValue() for specStocks. Because the constructor is the only writer, the casts hold unless a caller pushes other types into these public lists, which no current caller does.

A test should build a JSONObject with an "Item" holding "Price" "15.00", "Stock" 20 and the three specs above. It should then check that specPrices is ["12.50", "", ""] and specStocks is [3, -1, 0]. It should check that priceOf for indexes 0, 1 and 2 gives "12.50", "15.00" and "15.00", that stockOf gives 3, 20 and 0, and that priceOf(-1) and priceOf(3) give "15.00". A second case with no "Item" should see priceOf(0) return null and stockOf(0) return 0.

@@ -2,7 +2,8 @@
  * Turns the item page response into nested holders in a single constructor pass. Every nested
  * holder is created up front, so a missing "Item" or "Shop" leaves default field values at that
  * level instead of null holders. The link, picture and comment lists come from each type's own
- * parseList.
+ * parseList. Each spec keeps its own price and stock beside its name and SKU id, and falls back to
+ * the item's price and stock when it has none.
  */
 package unnamed;
 
@@ -29,15 +30,49 @@
 		public String description;
 		/** Picture URLs. */
 		public ArrayList pics = new ArrayList();
-		/** Spec names and their SKU ids. */
+		/** Spec names; their SKU ids, prices and stocks sit in the parallel lists below. */
 		public ArrayList specNames = new ArrayList();
 		/**
-		 * Parallel to specNames: entry i of both lists comes from the same element of "Specs",
+		 * Parallel to specNames: entry i of each spec list comes from the same element of "Specs",
 		 * e.g. two specs give names [n0, n1] and ids [s0, s1]; the ids are stored as boxed Long
 		 * values.
 		 */
 		public ArrayList specIds = new ArrayList();
+		/**
+		 * Parallel to specNames: each spec's own "Price" as a string, empty when the spec has none.
+		 * Use priceOf to get the price the page should show.
+		 */
+		public ArrayList specPrices = new ArrayList();
+		/**
+		 * Parallel to specNames: each spec's own "Stock" as a boxed Integer, -1 when the spec has
+		 * none. Use stockOf to get the stock the page should show.
+		 */
+		public ArrayList specStocks = new ArrayList();
 		public int stock;
+
+		/**
+		 * The price of the spec at the given index, or the item's price when the index is out of
+		 * range or the spec carries no price of its own.
+		 */
+		public String priceOf(int spec) {
+			if (spec < 0 || spec >= this.specPrices.size()) {
+				return this.price;
+			}
+			String own = (String) this.specPrices.get(spec);
+			return own.length() > 0 ? own : this.price;
+		}
+
+		/**
+		 * The stock of the spec at the given index, or the item's stock when the index is out of
+		 * range or the spec carries no stock of its own.
+		 */
+		public int stockOf(int spec) {
+			if (spec < 0 || spec >= this.specStocks.size()) {
+				return this.stock;
+			}
+			int own = ((Integer) this.specStocks.get(spec)).intValue();
+			return own >= 0 ? own : this.stock;
+		}
 	}
 
 	public static final class ExtraInfo implements Serializable {
@@ -77,7 +112,8 @@
 		this.hideCartCount = json.optBoolean("HideCartCount");
 		JSONObject item = json.optJSONObject("Item");
 		// With no "Item", valid stays false and title, price and description stay null, whereas an
-		// "Item" lacking them gives empty strings.
+		// "Item" lacking them gives empty strings. With no "Item" the spec lists also stay empty, so
+		// priceOf and stockOf give the item-level price and stock.
 		if (item != null) {
 			this.summary.valid = item.optBoolean("OnSale");
 			this.data.itemId = item.optLong("ItemID");
@@ -92,8 +128,12 @@
 			}
 			JSONArray specs = item.optJSONArray("Specs");
 			for (int i = 0; specs != null && i < specs.length(); i++) {
-				this.data.specNames.add(specs.optJSONObject(i).optString("Name"));
-				this.data.specIds.add(specs.optJSONObject(i).optLong("SkuID"));
+				JSONObject spec = specs.optJSONObject(i);
+				this.data.specNames.add(spec.optString("Name"));
+				this.data.specIds.add(spec.optLong("SkuID"));
+				// An empty price or a missing stock means the spec follows the item's own values.
+				this.data.specPrices.add(spec.optString("Price"));
+				this.data.specStocks.add(spec.optInt("Stock", -1));
 			}
 		}
 		JSONObject shop = json.optJSONObject("Shop");
